The audit tests leave the edges of the report loosely pinned. The short command name is only checked for its help text, never for running an audit. The ten-line cap is tested only with eleven problem trains. Nothing checks that exactly ten trains produce no overflow line, or that the overflow count is right beyond one. The report is read only by index, so an extra trailing line would go unnoticed. I want cases that pin these boundaries so that a change to the listing or the alias cannot slip through.

The tests drive the command through `run`, which returns the chat lines as a list. They build trains with `lay` and `stop`. The first two lines of an audit are headers, and the train lines start at index 2. `reportIsCappedAndUnnamedTrainsShowTheirId` sets up eleven problem trains: one unnamed and `T0` to `T9`. It then checks index 2 and index 12. Its comment says lines 2 to 11 are the listed trains, and it expects line 12 to be "...and 1 more trains".

That test never checks how long the report is. If the command printed a second trailer, or repeated the overflow line, `report.get(12)` would still equal "...and 1 more trains" and the test would pass. The "All clear" check has the same gap: `get(2)` is compared, and anything after it is ignored. So each of these two places gets a size assertion. The capped report must have exactly 13 lines, and the clean report exactly 3: two headers and "All clear". In `auditListsTrainsWithMostProblemsFirst` the uncapped report is compared as a whole list with no footer, so a trailer only in the all-clear case would be odd. Pinning it costs nothing.

The cap itself is tested from one side only. Eleven trains overflow by one. What happens at exactly ten is never stated. An off-by-one in the cap, comparing against ten with the wrong operator, could print "...and 0 more trains" at ten, or list only nine. Both would slip past the eleven-train test. I want a case with exactly ten problem trains, `T0` to `T9`, and nothing else.

A bare `lay("B")` gives "empty schedule" in `auditNamesEachProblemOnce`, next to "no conductor". So a bare `lay("T0")` should probably report "T0: empty schedule" and nothing more. All ten trains then have one problem each, so they tie and fall back to name order, as the comment in that test describes. With the names "T0" to "T9", lexical and natural order agree. Index 2 should be "T0: empty schedule", index 11 "T9: empty schedule", and the size 12. Today nothing fixes those values. With the new case, a cap that listed nine would fail on index 11, and a stray zero-count trailer would fail on the size.

The overflow count is only ever seen as 1, which does not tell a correct count from a constant or from "total minus listed minus something". A second case lays `T0` to `T14`. That gives fifteen problem trains: ten are listed and five are counted, so index 12 should read "...and 5 more trains" and the report should have 13 lines. I deliberately check none of the listed names there. Once the names reach two digits, "T10" sorts before "T2" as plain strings but after it under a natural sort. Pinning that order would test a sorting choice the command never promised.

The alias is the other gap. `helpAnswersOnBothNames` shows that "scheduleaudit" is accepted as a command, but only its help text is checked. If the alias were registered only at the root and did not forward the `audit` subcommand, a user typing the short name would get help or an error instead of a report. A new case lays one train, `Freight` with a delayed stop at Quarry. In the first audit test that exact setup yields "Freight: no station matches Quarry". The case checks that line at index 2 of the long-name report, then checks that the short name returns an equal list. Comparing the whole list, rather than one line, also covers the headers without my having to spell out their counts here.

I considered checking the header counts for the mixed trains in `auditNamesEachProblemOnce`. That would mean guessing whether a train with a null schedule counts as scheduled, and the present expectations do not settle it. I leave those headers alone. Each new case relies only on line texts that some existing expectation already shows.

Isolation is already handled: the `@Before` hook clears `Create.RAILWAYS.trains`, so the ten- and fifteen-train cases start from an empty railway. They need no extra cleanup, and their trains cannot leak into later tests. No existing assertion is weakened or removed. The capped test keeps its index checks and gains a size check, and the all-clear check keeps its text comparison and adds a length. Everything uses `assertEquals`, `lay`, `stop` and `run` as the file already does, so no new imports are needed.

The new cases pin down these boundaries: exactly ten problem trains give twelve lines with no trailer, and fifteen give "...and 5 more trains" as the last of thirteen. A clean railway gives three lines, and the short name runs the same audit as the long one.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    public void auditAnswersOnBothNames() {
+        lay("Freight", stop("Quarry", "delay"));
+        List<String> report = run("scheduledoctor audit");
+        assertEquals("Freight: no station matches Quarry", report.get(2));
+        // The short name must run the same audit, not just show help.
+        assertEquals(report, run("scheduleaudit audit"));
+    }
+
+    @Test
     public void auditListsTrainsWithMostProblemsFirst() {
         lay("Express", stop("Harbor*", "delay"));
         lay("Freight", stop("Quarry", "delay"));
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void exactlyTenProblemTrainsNeedNoOverflowLine() {
+        for (int index = 0; index < 10; index++)
+            lay("T" + index);
+        List<String> report = run("scheduledoctor audit");
+        // Every train has the same single problem, so they follow in name order and the cap is
+        // reached without being exceeded.
+        assertEquals("T0: empty schedule", report.get(2));
+        assertEquals("T9: empty schedule", report.get(11));
+        assertEquals(12, report.size());
+    }
+
+    @Test
     public void reportIsCappedAndUnnamedTrainsShowTheirId() {
         Train unnamed = lay(null, stop("Mill"), stop("Mill"), stop("Quarry"));
         unnamed.forwardConductor = false;
@@ -74,9 +95,23 @@
             + ": no conductor, stop without wait, Mill twice in a row (+1 more)", report.get(2));
         // Eleven trains have problems but only ten lines, index 2 to 11, are listed.
         assertEquals("...and 1 more trains", report.get(12));
+        // The overflow line closes the report; nothing follows it.
+        assertEquals(13, report.size());
 
         Create.RAILWAYS.trains.clear();
         lay("Express", stop("Mill", "delay"));
-        assertEquals("All clear", run("scheduledoctor audit").get(2));
+        List<String> clean = run("scheduledoctor audit");
+        assertEquals("All clear", clean.get(2));
+        assertEquals(3, clean.size());
+    }
+
+    @Test
+    public void overflowLineCountsEveryUnlistedTrain() {
+        for (int index = 0; index < 15; index++)
+            lay("T" + index);
+        List<String> report = run("scheduledoctor audit");
+        // Fifteen trains have problems; ten are listed and the other five are counted.
+        assertEquals("...and 5 more trains", report.get(12));
+        assertEquals(13, report.size());
     }
 }
